Scan results handed to the JavaScript side lose most of what HMS parses out of structured codes. A scanned contact card arrives without the person's name, phone numbers, email addresses or postal addresses; the only contact data kept are links, company, note and title. Calendar events lose their start and end times, and driver licences lose the holder's name, sex, dates, province and zip code. Apps reading parserDic cannot use these codes without parsing the raw text again. The dropped fields should be returned. Phone and email entries inside a contact should use the same keys as a scanned phone or email code.

Today HmsScanToJSONObject picks a branch by getScanTypeForm and copies a few getters of the matching detail object into parserDic. For CONTACT_DETAIL_FORM it copies only getContactLinks, getCompany, getNote and getTitle. The parts that make a contact card useful are its name, phone numbers, emails and addresses, and none of them is ever read. The same happens with EVENT_INFO_FORM, which keeps the abstract, theme, place, condition and sponsor but neither the begin nor the close time. DRIVER_INFO_FORM keeps avenue, certificate number and type, city and country of issue, but not the holder's names, sex, the three dates, the province or the zip code. The data is parsed and then thrown away before it reaches the bridge.

The cause is simply that each branch lists its fields by hand and these lists stop early. No guard or condition filters the fields. So the fix is to read the remaining getters of the same detail objects and put them into the same parserDic. The sceneType key and the existing keys stay exactly as they are. Existing JavaScript code that reads parserDic.company or parserDic.avenue keeps working, and new keys simply appear beside them.

The contact card needs more than flat strings. Its phone numbers and email entries are HmsScan.TelPhoneNumber and HmsScan.EmailContent objects, the same types that the TEL_PHONE_NUMBER_FORM and EMAIL_CONTENT_FORM branches already turn into keys. I could hand these objects to fastjson and let it reflect over their getters. That would give key names chosen by the HMS classes rather than by this file, and they would probably not match telPhoneNumber/useType and addressInfo/addressType/bodyInfo/subjectInfo. A JavaScript caller would then need two readers for one kind of entry. Instead I move the existing field lists into two small private static helpers, one per type. Both the standalone branches and the contact branch use them, the standalone branches through parserDic.putAll. The standalone results keep exactly the keys they have now, and each contact entry in the telPhoneNumbers and emailContents arrays has the same shape.

The name goes into its own peopleName object with fullName, familyName, givenName and middleName. It is null when getPeopleName returns null, so a missing name shows as null instead of a run of null keys. Addresses go into addressesInfos as objects with addressDetails, which fastjson writes as a string array, and addressType. I iterate the phone, email and address collections with an enhanced for loop. That compiles whether the SDK hands back arrays or lists. Each getter is checked for null first, because a card without, say, an EMAIL line probably yields no collection at all, and iterating null would turn a scan that works today into a crash. An absent collection becomes an empty JSONArray. That is friendlier to JavaScript than null, because callers can loop without checking.

For the event times, the HMS EventTime object carries individual date parts. The file already returns the raw text as scanResult, so I return each time's getOriginalValue, the string as it stood in the code, under beginTime and closeTime. Building a date here would force a time-zone decision that the caller is better placed to make. Either time may be missing from a VEVENT, so each one is checked for null before getOriginalValue is called and stored as null when absent. The driver fields are plain strings and are copied directly, like the existing ones.

Take a contact code whose text has a name, one TEL and one EMAIL entry. Today parserDic holds contactLinks, company, note, title and sceneType "CONTACT_DETAIL", and the phone and email are reachable only by parsing scanResult again. With the new lines parserDic also holds a peopleName object, a telPhoneNumbers array with one object carrying telPhoneNumber and useType, an emailContents array with one object carrying the four email keys, and an addressesInfos array that is empty when the card has no address. Its sceneType is unchanged. A plain phone code, by contrast, gives the same two keys plus sceneType "TEL_PHONE_NUMBER" before and after, because putAll copies exactly what the helper built.

Key order is not a concern here. fastjson's JSONObject does not promise insertion order by default, and putAll into parserDic yields the same map contents as the individual puts did. sceneType is still put after the branches, so it is present for every form and is still null for the article-number and plain-text forms. The top-level result shape, scanResult, scanType and other with cornerPoints, showResult and scanTypeForm, does not change.

The callers in KJHmsScanModule and KJHmsScanComponent only take the returned JSONObject and nest it under result, assign it directly, or add it to an array. They need no change, and the JavaScript side gains fields without losing any. The test helper builds an HmsScan from text, type and corner points. Its existing assertions on scanType, scanResult and cornerPoints are unaffected, since those parts of the method are untouched.

A test should pin three things. First, a contact-detail result exposes telPhoneNumbers and emailContents whose entries carry exactly the keys of the standalone phone and email results. Second, a contact with no addresses yields an empty addressesInfos array rather than null. Third, the standalone TEL_PHONE_NUMBER and EMAIL_CONTENT results still have their current keys plus sceneType and nothing else. An event without a close time should give closeTime null without throwing.

I am deliberately not touching scanTypeToString or the corner-point loop. The thirteen type names still line up with KJHmsScanModule.StringToint, and the point list already converts every corner it is given. Everything in this change serves one purpose: parserDic should carry what HMS already parsed instead of silently dropping it.

@@ -63,6 +63,32 @@
             scanTypeName = "CODABAR";
         }
         return scanTypeName;
+    }
+
+    /**
+     * 转换电话号码信息
+     * @param telPhoneNumber 电话号码对象
+     * @return json
+     */
+    private static JSONObject telPhoneNumberToJSONObject(HmsScan.TelPhoneNumber telPhoneNumber){
+        JSONObject json = new JSONObject();
+        json.put("telPhoneNumber", telPhoneNumber.getTelPhoneNumber());
+        json.put("useType", telPhoneNumber.getUseType());
+        return json;
+    }
+
+    /**
+     * 转换邮件信息
+     * @param emailContent 邮件对象
+     * @return json
+     */
+    private static JSONObject emailContentToJSONObject(HmsScan.EmailContent emailContent){
+        JSONObject json = new JSONObject();
+        json.put("addressInfo", emailContent.getAddressInfo());
+        json.put("addressType", emailContent.getAddressType());
+        json.put("bodyInfo", emailContent.getBodyInfo());
+        json.put("subjectInfo", emailContent.getSubjectInfo());
+        return json;
     }
 
     /**
@@ -125,6 +151,10 @@
             parserDic.put("placeInfo", eventInfo.getPlaceInfo());
             parserDic.put("condition", eventInfo.getCondition());
             parserDic.put("sponsor", eventInfo.getSponsor());
+            HmsScan.EventTime beginTime = eventInfo.getBeginTime();
+            HmsScan.EventTime closeTime = eventInfo.getCloseTime();
+            parserDic.put("beginTime", beginTime == null ? null : beginTime.getOriginalValue());
+            parserDic.put("closeTime", closeTime == null ? null : closeTime.getOriginalValue());
         }
         else if (type == HmsScan.CONTACT_DETAIL_FORM){
             typeName = "CONTACT_DETAIL";
@@ -133,6 +163,40 @@
             parserDic.put("company", contactDetail.getCompany());
             parserDic.put("note", contactDetail.getNote());
             parserDic.put("title", contactDetail.getTitle());
+            HmsScan.PeopleName peopleName = contactDetail.getPeopleName();
+            JSONObject name = null;
+            if (peopleName != null){
+                name = new JSONObject();
+                name.put("fullName", peopleName.getFullName());
+                name.put("familyName", peopleName.getFamilyName());
+                name.put("givenName", peopleName.getGivenName());
+                name.put("middleName", peopleName.getMiddleName());
+            }
+            parserDic.put("peopleName", name);
+            JSONArray telPhoneNumbers = new JSONArray();
+            if (contactDetail.getTelPhoneNumbers() != null){
+                for (HmsScan.TelPhoneNumber telPhoneNumber : contactDetail.getTelPhoneNumbers()){
+                    telPhoneNumbers.add(telPhoneNumberToJSONObject(telPhoneNumber));
+                }
+            }
+            parserDic.put("telPhoneNumbers", telPhoneNumbers);
+            JSONArray emailContents = new JSONArray();
+            if (contactDetail.getEmailContents() != null){
+                for (HmsScan.EmailContent emailContent : contactDetail.getEmailContents()){
+                    emailContents.add(emailContentToJSONObject(emailContent));
+                }
+            }
+            parserDic.put("emailContents", emailContents);
+            JSONArray addressesInfos = new JSONArray();
+            if (contactDetail.getAddressesInfos() != null){
+                for (HmsScan.AddressInfo addressInfo : contactDetail.getAddressesInfos()){
+                    JSONObject json = new JSONObject();
+                    json.put("addressDetails", addressInfo.getAddressDetails());
+                    json.put("addressType", addressInfo.getAddressType());
+                    addressesInfos.add(json);
+                }
+            }
+            parserDic.put("addressesInfos", addressesInfos);
         }
         else if (type == HmsScan.DRIVER_INFO_FORM){
             typeName = "DRIVER_INFO";
@@ -142,14 +206,20 @@
             parserDic.put("certificateType", driverInfo.getCertificateType());
             parserDic.put("city", driverInfo.getCity());
             parserDic.put("countryOfIssue", driverInfo.getCountryOfIssue());
+            parserDic.put("familyName", driverInfo.getFamilyName());
+            parserDic.put("givenName", driverInfo.getGivenName());
+            parserDic.put("middleName", driverInfo.getMiddleName());
+            parserDic.put("sex", driverInfo.getSex());
+            parserDic.put("dateOfBirth", driverInfo.getDateOfBirth());
+            parserDic.put("dateOfIssue", driverInfo.getDateOfIssue());
+            parserDic.put("dateOfExpire", driverInfo.getDateOfExpire());
+            parserDic.put("province", driverInfo.getProvince());
+            parserDic.put("zipCode", driverInfo.getZipCode());
         }
         else if (type == HmsScan.EMAIL_CONTENT_FORM){
             typeName = "EMAIL_CONTENT";
             HmsScan.EmailContent emailContent = obj.getEmailContent();
-            parserDic.put("addressInfo", emailContent.getAddressInfo());
-            parserDic.put("addressType", emailContent.getAddressType());
-            parserDic.put("bodyInfo", emailContent.getBodyInfo());
-            parserDic.put("subjectInfo", emailContent.getSubjectInfo());
+            parserDic.putAll(emailContentToJSONObject(emailContent));
         }
         else if (type == HmsScan.LOCATION_COORDINATE_FORM){
             typeName = "LOCATION_COORDINATE";
@@ -161,8 +231,7 @@
         else if (type == HmsScan.TEL_PHONE_NUMBER_FORM){
             typeName = "TEL_PHONE_NUMBER";
             HmsScan.TelPhoneNumber telPhoneNumber = obj.getTelPhoneNumber();
-            parserDic.put("telPhoneNumber", telPhoneNumber.getTelPhoneNumber());
-            parserDic.put("useType", telPhoneNumber.getUseType());
+            parserDic.putAll(telPhoneNumberToJSONObject(telPhoneNumber));
         }
         else if (type == HmsScan.SMS_FORM){
             typeName = "SMS";
